Replacing originals is all or nothing on screen. While it runs, the user sees a spinner and the full image count, with no sign of how far it is. If one image throws while being written, the run stops there and the rest are never tried; if one cannot be opened, it is silently left out of the totals.

Show how many images have been dealt with. Carry on past an image that fails, then say which ones failed and let the user try those again or continue without them. A missing compressed file must not empty its original.

The replace step overwrites the user's own pictures, so it is the place where a vague screen hurts most. Today the consent callback launches one coroutine, calls replaceOriginals on the IO dispatcher, and only when that returns does it store the snapshot and move writeState to ResultState. Between those two moments the screen has nothing new to show, so it prints a spinner and the size of the whole list.

The loop has two ways of going wrong, and it treats them differently. When openOutputStream returns null, the elvis branch continues, so the item disappears from count and saved and nobody is told. When anything throws, the exception leaves the loop, then withContext, then the launched block, because none of them catches it. Neither snapshot nor writeState is set in that case, and an uncaught exception in that scope probably takes the app down.

Take two items whose size values are 100 and 50, where the second throws during the copy. Under the present lines the first original is overwritten and its compressed file deleted, then the exception escapes and the total of 1 image and 100 bytes is lost. If the second merely gives no stream, the result is SelectionSnapshot(1, 100), and the user has to notice that one image is missing from the figure.

There is a nastier detail in the order of opening. The output stream is opened with "wt" first, which truncates the original, and only then is item.file opened for reading. If the compressed file is gone, the read fails after the original has already been emptied. Opening the input first turns that into a harmless failure: the original is never touched. Since I am about to make failures survivable, I want this one not to cost a picture.

For the state I want one immutable value that describes a run: the pending items, how many were handled, the count and saved totals, and the list that failed. ReplacementPass holds exactly that. replaceOriginals takes a starting pass, produces a new one after each item, hands it to a callback and returns the last. The screen keeps the latest in a MutableState, which may be written from the IO dispatcher, so no channel or flow is needed.

The tempting alternative is to add progress and failure as further values of writeState, since the screen already branches on it. I decide against that. The comment by the consent launcher says an effect is restarted when writeState changes, and that effect would then see values it probably does not know. A separate state leaves writeState to move only where it moves now: to ReadyState once the notification prompt is answered, to ResultState once the work is settled, or to WriteAccessDenied when access is refused.

Catching inside the loop could be as wide as Exception, but I limit it to IOException and SecurityException. Those are what I expect from a full disk, a vanished file or a missing grant, and each is a fact about one image. Anything else would be a programming error and should still surface. The small helper replaceOriginal returns true only when the copy and both closes have completed, and the compressed file is deleted only then, so a failed item keeps its source for another try.

With the same two items, the new lines give a pass with handled 2, count 1, saved 100 and the second item in failed. The screen reads "1 of 2 originals could not be replaced" followed by a warning and the item's label. Choosing to try again starts a pass with that one item pending and the totals carried over. If it now succeeds, count is 2 and saved is 150, and the finish step stores exactly that snapshot.

If the user continues instead, finish stores SelectionSnapshot(1, 100) and moves on, which is the same figure the null-stream case yields today, only now after an explicit choice. When nothing fails, finish runs straight after the loop, so a clean run still ends without an extra tap. An empty list also finishes at once with zero totals, and the progress fraction guards its divisor with coerceAtLeast(1) for that moment.

A copy that breaks midway is different from one that never starts, because the original has been truncated by then. I do not try to restore it: that needs a second copy of every image on a device whose disk may be the very thing that is full. The honest answer is to say that such an image may be incomplete, list the names, and make another try the prominent button. The compressed file is still there for that try.

Trying again relies on the write access granted earlier still holding. As far as I know the grant lasts as long as the activity, so asking a second time is probably unnecessary. If it has lapsed, the write raises SecurityException, the item lands in failed again, and the user is back at the same choice rather than in a crash. That seems good enough without a new round through the consent launcher.

Two quick taps on the retry button could start two passes over the same files. The new pass is therefore stored before the coroutine is launched, and the retry callback only acts if the pass it was drawn for is still the current one. The second tap finds another value and does nothing. A pass that ended with failures writes nothing after its last step, so it cannot overwrite the state of the one that follows.

The status display goes into its own composable, as an extension of ColumnScope, because the list of failed names may be long and has to share the height with the buttons. Giving it weight with fill set to false lets a short list stay compact and a long one scroll while the buttons remain reachable. Before any pass exists, that composable shows the spinner and the "Replacing … originals…" text, so the stretch before consent looks as it does now.

A test should drive the loop with a resolver that fails for one chosen item. It should pin that later items are still written, that the failed item keeps its compressed file, and that count and saved cover only what was written, including after a second pass. A missing compressed file deserves its own case, asserting that the output stream is never opened. On the screen, I would check that a clean run reaches ResultState by itself and that a run with failures waits for a choice.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -74,6 +75,7 @@
 import coil3.compose.AsyncImage
 import coil3.imageDecoderEnabled
 import io.ahxxm.ic.CompressionService
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -355,17 +357,32 @@
     val scope = rememberCoroutineScope()
     val writeState = remember { mutableStateOf<Any?>(IdleState) }
     val snapshot = remember { mutableStateOf<Any?>(null) }
+    // Null until write access is given; then the latest step of the running or finished pass.
+    val replacement = remember { mutableStateOf<ReplacementPass?>(null) }
+
+    // snapshot is set before writeState becomes ResultState, so the effect restarted by that
+    // change finds it.
+    fun finish(pass: ReplacementPass) {
+        snapshot.value = SelectionSnapshot(pass.count, pass.saved)
+        writeState.value = ResultState
+    }
+
+    // Replaces the pending originals on the IO dispatcher. A pass with failures does not finish by
+    // itself: the user picks between another try and going on.
+    fun replace(start: ReplacementPass) {
+        replacement.value = start
+        scope.launch {
+            val end = withContext(Dispatchers.IO) { replaceOriginals(context, start) { replacement.value = it } }
+            if (end.failed.isEmpty()) finish(end)
+        }
+    }
     // Any answer to the notification prompt, granted or not, moves writeState to ReadyState.
     val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { writeState.value = ReadyState }
-    // On RESULT_OK the originals are replaced on the IO dispatcher. snapshot is set before
-    // writeState becomes ResultState, so the effect restarted by that change finds it. Any other
-    // result, refusal included, gives WriteAccessDenied.
+    // On RESULT_OK the first pass starts, over all images. Any other result, refusal included,
+    // gives WriteAccessDenied.
     val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            scope.launch {
-                snapshot.value = withContext(Dispatchers.IO) { replaceOriginals(context, images) }
-                writeState.value = ResultState
-            }
+            replace(ReplacementPass(images.filterIsInstance<ImageItem>()))
         } else {
             writeState.value = WriteAccessDenied()
         }
@@ -383,30 +400,89 @@
                 Text("Write access denied. The originals were not changed.")
                 Button({ onBack() }) { Text("Back") }
             } else {
-                CircularProgressIndicator()
-                // The text counts every image passed in, not only those already replaced.
-                Text("Replacing ${images.size} originals…")
+                ReplacementStatus(
+                    images.size,
+                    replacement.value,
+                    // A second tap finds a newer pass in replacement and starts nothing.
+                    onRetry = { if (replacement.value === it) replace(ReplacementPass(it.failed, it.count, it.saved)) },
+                    onContinue = { finish(it) },
+                )
             }
         }
     }
 }
 
-/** Overwrites each original with its compressed file, then deletes the file. */
-private fun replaceOriginals(context: android.content.Context, images: List<*>): SelectionSnapshot {
-    var count = 0
-    var saved = 0L
-    for (item in images.filterIsInstance<ImageItem>()) {
-        // "wt" truncates the original before writing. When the resolver gives no stream, the item
-        // is skipped: its compressed file is kept, and count and saved stay as they were. Sizes
-        // 100 and 50 with the second not opened give SelectionSnapshot(1, 100). An exception while
-        // copying leaves the loop.
-        context.contentResolver.openOutputStream(item.entry.uri, "wt")?.use { out -> item.file.inputStream().use { it.copyTo(out) } } ?: continue
-        // The compressed file is deleted only after its copy has finished.
-        item.file.delete()
-        count++
-        saved += item.size
-    }
-    return SelectionSnapshot(count, saved)
+/** One run over the pending items. count and saved also hold the totals of the runs before it. */
+private data class ReplacementPass(
+    val pending: List<ImageItem>,
+    val count: Int = 0,
+    val saved: Long = 0L,
+    val handled: Int = 0,
+    val failed: List<ImageItem> = emptyList(),
+)
+
+/** The progress of a replacement or, once it has ended with failures, their names and what to do. */
+@Composable
+private fun ColumnScope.ReplacementStatus(
+    total: Int,
+    pass: ReplacementPass?,
+    onRetry: (ReplacementPass) -> Unit,
+    onContinue: (ReplacementPass) -> Unit,
+) {
+    when {
+        pass == null -> {
+            CircularProgressIndicator()
+            Text("Replacing $total originals…")
+        }
+        pass.handled < pass.pending.size || pass.failed.isEmpty() -> {
+            LinearProgressIndicator({ pass.handled.toFloat() / pass.pending.size.coerceAtLeast(1) }, Modifier.fillMaxWidth())
+            Text("Replacing originals… ${pass.handled} of ${pass.pending.size}")
+        }
+        else -> {
+            Text("${pass.failed.size} of $total originals could not be replaced. Any that failed midway may be incomplete.")
+            // Takes only the height it needs, and scrolls when the buttons would be pushed out.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(pass.failed.size) { Text("• ${pass.failed[it].entry.label}") }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button({ onRetry(pass) }) { Text("Try again") }
+                TextButton({ onContinue(pass) }) { Text("Continue without them") }
+            }
+        }
+    }
+}
+
+/** Overwrites the pending originals, passing the state after each item to onStep; returns the last. */
+private fun replaceOriginals(context: android.content.Context, start: ReplacementPass, onStep: (ReplacementPass) -> Unit): ReplacementPass {
+    var pass = start
+    for (item in start.pending) {
+        // Sizes 100 and 50 with the second failing give count 1, saved 100 and one failed item.
+        pass = if (replaceOriginal(context, item)) {
+            pass.copy(count = pass.count + 1, saved = pass.saved + item.size, handled = pass.handled + 1)
+        } else {
+            pass.copy(handled = pass.handled + 1, failed = pass.failed + item)
+        }
+        onStep(pass)
+    }
+    return pass
+}
+
+/** Overwrites one original with its compressed file, then deletes the file; false if it failed. */
+private fun replaceOriginal(context: android.content.Context, item: ImageItem): Boolean {
+    val written = try {
+        // "wt" truncates the original, so the compressed file is opened first: when it is missing,
+        // the original stays untouched.
+        item.file.inputStream().use { input ->
+            context.contentResolver.openOutputStream(item.entry.uri, "wt")?.use { input.copyTo(it) } != null
+        }
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+    // A failed item keeps its compressed file for another try.
+    if (written) item.file.delete()
+    return written
 }
 
 /** The folder browser: asks for the image permission and lists the folders. */
